Tapping edit on a message while an edit sheet is already open stacks a second input sheet on top of the first. Tapping the same message again should leave the open sheet alone, and tapping a different message should replace it, so only one edit sheet is ever on screen.

In the kind 2 branch of invoke, every call builds a new InputBottomSheetDialogFragment, puts the message id and text in its arguments and shows it through the parent fragment's manager under the tag "InputBottomSheetDialogFragment". Nothing checks whether a sheet with that tag is already showing. A quick double tap, or a tap on another message's edit action while a sheet is open, therefore adds a second sheet with the same tag. The user then has to close two sheets, and the two may hold different texts for different messages.

The tag is already fixed, so the fragment manager can find the open sheet with findFragmentByTag. If the open sheet's "arg_message_id" equals the tapped message's id, I return Unit.INSTANCE without doing anything more, because the sheet the user wants is already on screen. If the ids differ, I dismiss the open sheet and show the new one, because the newest tap is the user's intent. I keep the lookup result as a plain Object and check it with instanceof InputBottomSheetDialogFragment. That avoids new imports, and it ignores any unrelated fragment that might share the tag. I move the tag into a private constant so the lookup and the show call cannot drift apart. The constant is private, so MessageAdapter and DialogFragment, which only construct and pass around DialogCallback, are unaffected.

Edge cases: a sheet whose arguments are null is treated as belonging to another message and is replaced. I read the id with a default of -1L, so only a message whose own id is -1 could falsely match a sheet without that key, which is harmless. The other branches and the argument keys do not change.

Examples: with no sheet open, tapping edit on the message with id 8 shows one sheet, as it does today. With that sheet open, a second tap on id 8 shows a second sheet today, and afterwards it shows nothing new. With that sheet open, a tap on id 9 stacks a second sheet today, and afterwards it closes the id 8 sheet and opens one for id 9. A test should pin down those three cases.

@@ -38,6 +38,8 @@
 
     public final DialogFragment fragment;
 
+    private static final String INPUT_SHEET_TAG = "InputBottomSheetDialogFragment";
+
     public DialogCallback(int kind, DialogFragment dialogFragment) {
         this.kind = kind;
         this.fragment = dialogFragment;
@@ -72,6 +74,17 @@
                 sheetHost.getClass();
                 String text = chatMessage.text1;
                 Intrinsics.checkNotNullParameter(text, "messageText");
+                // An open sheet for the same message is kept as it is; one for another message is
+                // closed first, so only one edit sheet is ever on screen.
+                Object openSheet = sheetHost.getParentFragmentManager().findFragmentByTag(INPUT_SHEET_TAG);
+                if (openSheet instanceof InputBottomSheetDialogFragment) {
+                    InputBottomSheetDialogFragment existingSheet = (InputBottomSheetDialogFragment) openSheet;
+                    Bundle openArgs = existingSheet.getArguments();
+                    if (openArgs != null && openArgs.getLong("arg_message_id", -1L) == chatMessage.id) {
+                        return Unit.INSTANCE;
+                    }
+                    existingSheet.dismiss();
+                }
                 // The sheet gets the message id and text as arguments and is shown through the
                 // parent fragment's manager under a fixed tag.
                 InputBottomSheetDialogFragment inputSheet = new InputBottomSheetDialogFragment();
@@ -79,7 +92,7 @@
                 bundle.putLong("arg_message_id", chatMessage.id);
                 bundle.putString("arg_message_text", text);
                 inputSheet.setArguments(bundle);
-                inputSheet.show(sheetHost.getParentFragmentManager(), "InputBottomSheetDialogFragment");
+                inputSheet.show(sheetHost.getParentFragmentManager(), INPUT_SHEET_TAG);
                 return Unit.INSTANCE;
             default:
                 Message message = (Message) value;
